When text setup or drawing goes wrong, the failures point nowhere near the cause. A missing or broken font file fails with the platform's generic typeface error, which does not name the file. A font size whose glyph sheet is larger than the device allows still loads, and the text simply never shows up. A shader without the colour uniform gives silently uncoloured text. A colour array that is too short fails inside GL with a cryptic message. Each of these should fail early, with a message that names the font, size, limit or value at fault.

Text setup builds one alpha bitmap that holds all 95 printable ASCII glyphs. It uses 12 columns and (95 + 11) / 12 = 8 rows. Cell width comes from the widest glyph plus 2 * padX, and cell height from the font metrics plus 2 * padY. The bitmap goes to TextureManager.upload, and the handle of the u_Color uniform is looked up afterwards. Drawing sets that uniform from the colour array and then batches one sprite per character. None of these steps checks its inputs or results, so every failure surfaces later and somewhere else.

The font is the first weak point. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. On older platform versions the message is probably just that a native typeface cannot be made, without the path. Loading "missing.ttf" today passes that error through unchanged. I want to catch the RuntimeException at that call and rethrow it as an IllegalArgumentException: "Cannot load font asset 'missing.ttf'", with the original as the cause. It stays a RuntimeException, so nothing that catches today stops catching.

The arguments come next. A size of 0 gives zero glyph widths. With zero padding that leads to a zero-sized bitmap, and Bitmap.createBitmap rejects it with a message about width and height, not about the font size. Negative padding can shrink or negate the cells in the same way. Checking size > 0 and padX, padY >= 0 at the top of load names the real culprit. The current call, size 150 with padding 2 and 2, passes these checks unchanged.

The texture size is the most important gap. The comment on COLUMNS already shows that the grid was sized to stay within 2048 px, but nothing enforces that. Take a font whose widest glyph makes the cell 180 px wide: the texture is 2160 px wide. On a device whose GL_MAX_TEXTURE_SIZE is 2048, the bitmap is still built and uploaded, GL will probably reject it, and the text draws as nothing. I will query GLES20.GL_MAX_TEXTURE_SIZE before the bitmap is created, so no oversized bitmap is allocated. If either side exceeds the limit, I throw an IllegalStateException that gives the font, the size, the needed dimensions and the limit. If the query yields 0, the check is skipped rather than failing every load. That can happen when no context is current, and the upload would then fail on its own anyway. I considered adapting the column count to the limit instead. That would change the texture layout, though, and this task is about reporting, not about fitting fonts.

The uniform lookup returns -1 when the program has no active u_Color, for example when the uniform is misnamed or optimised away. glUniform4fv with location -1 is silently ignored, so the colour argument of myDraw would do nothing and nothing would say why. Checking colorHandle < 0 right after the lookup and throwing with the program id makes that visible. The check runs after the texture upload. That is acceptable because load fails as a whole either way.

In myDraw the colour goes straight to glUniform4fv. A three-element array such as {1, 1, 1} currently fails inside the GL binding with a generic length message, and null fails with a bare "v == null". Both are already IllegalArgumentException. Validating at the top with "Text colour needs 4 components (RGBA), got 3" (or "got null") keeps the exception type and only sharpens the text. Four-element arrays behave exactly as before.

The documentation has to follow. load gets a Javadoc that states its parameters and which exception each failure raises. The comment on myDraw gains a sentence that the colour is RGBA with at least four components. The existing COLUMNS comment stays true, so it stays as it is.

A test should pin down several cases. A missing asset name must give IllegalArgumentException with the name in the message and the platform exception as the cause. Size 0 and negative padding must be rejected before any bitmap is made. The message when the texture is too large must carry the computed dimensions. A short colour array in myDraw must produce the new message. The valid call with 150, 2 and 2 must still load and draw as before.

@@ -33,13 +33,33 @@
 		this.assets = assets;
 	}
 
+	/**
+	 * Builds the glyph texture for the font asset at the given pixel size, with padX and padY pixels
+	 * of empty space around each glyph in its cell. Calls into GL, so it runs where the GL context is
+	 * current.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive, a padding is negative or the font
+	 *             asset cannot be loaded
+	 * @throws IllegalStateException if the glyph texture would exceed the device's maximum texture
+	 *             size or the shader program has no u_Color uniform
+	 */
 	public void load(String fontFile, int size, int padX, int padY) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Font size must be positive, got " + size);
+		if (padX < 0 || padY < 0)
+			throw new IllegalArgumentException("Padding must not be negative, got padX=" + padX + ", padY=" + padY);
 		this.padX = padX;
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(assets, fontFile);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load font asset '" + fontFile + "'", e);
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(size);
 		paint.setColor(0xffffffff);
-		paint.setTypeface(Typeface.createFromAsset(assets, fontFile));
+		paint.setTypeface(typeface);
 
 		char[] character = new char[1];
 		float[] width = new float[1];
@@ -57,6 +77,12 @@
 		int rows = (CHAR_COUNT + COLUMNS - 1) / COLUMNS;
 		int textureWidth = (int) cellWidth * COLUMNS;
 		int textureHeight = (int) cellHeight * rows;
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		if (maxTextureSize[0] > 0 && (textureWidth > maxTextureSize[0] || textureHeight > maxTextureSize[0]))
+			throw new IllegalStateException("Font '" + fontFile + "' at size " + size + " needs a " + textureWidth
+					+ "x" + textureHeight + " texture, but this device allows at most " + maxTextureSize[0]
+					+ " px per side");
 		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < CHAR_COUNT; i++) {
@@ -69,14 +95,20 @@
 
 		textureId = TextureManager.upload(bitmap);
 		colorHandle = GLES20.glGetUniformLocation(TextureManager.programId, "u_Color");
+		if (colorHandle < 0)
+			throw new IllegalStateException("Shader program " + TextureManager.programId
+					+ " has no active uniform u_Color; text colour cannot be set");
 	}
 
 	/**
 	 * Draws the text in the colour, scaled, centred vertically on y and aligned on x. The colour
-	 * stays set for whatever is drawn next.
+	 * stays set for whatever is drawn next. The colour is RGBA and must have at least 4 components.
 	 */
 	public void myDraw(float[] mVPMatrix, SpriteBatch batch, String text, float[] color, float x, float y, float z,
 			float angleX, float angleY, float angleZ, float scaleX, float scaleY, Paint.Align align) {
+		if (color == null || color.length < 4)
+			throw new IllegalArgumentException("Text colour needs 4 components (RGBA), got "
+					+ (color == null ? "null" : String.valueOf(color.length)));
 		GLES20.glUniform4fv(colorHandle, 1, color, 0);
 		float textWidth = 0;
 		for (int i = 0; i < text.length(); i++)
